On page type 6 the answer sheet tells the student how many questions are still unanswered, but the message is only text. On a long sheet the student has to scroll through the whole grid looking for the empty cells before submitting, which is easy to get wrong. Tapping the message should bring the next unanswered question that is not yet fully on screen into view, and start again from the beginning once there are none further down. The tap must not change which cell is selected. The message wording and the other page types stay as they are.

The sheet already works out how many answers are empty, and on page type 6 it turns unFinishedCount into a message: an all-done text when the count is zero or less, otherwise a text with the number, such as "还有 2题 没有做完哦！" for two empty answers. That is where the help stops. The only click wired up in this part of the fragment is the one on submitTextView, so the message names a problem without helping the student find it. The known caller creates the sheet with page type 6, so this is the case students meet.

The natural place for the shortcut is the message itself. A separate button would need a layout change and another string, while tipsText is already looked up and already carries the relevant state. I bind its click next to bindSubmitClick in onActivityCreated, before loadAnswerList. The order matters a little: setting a click listener on a view also makes it clickable, so the clickable state derived from the count has to come afterwards, when the tip is first filled in.

The simplest behaviour would be to scroll always to the first empty answer, but then a student who wants to leave that one for later could never reach the second. Remembering the last target in a field would fix that, yet the field would go stale as soon as the student scrolled by hand. Asking the GridLayoutManager for the last completely visible position avoids both problems: the search starts just past what the student can already see, and nothing has to be stored or reset.

Take 60 items with empty answers at positions 4 and 41, and a screen that fully shows 0 to 24. Today a tap on the message does nothing. With the new behaviour the search starts after 24 and finds 41, so the grid scrolls there. If the last fully visible cell is then 44, the next tap finds nothing further down, searches again from the start and scrolls back to 4. A third tap goes to 41 again, provided that cell has left the screen.

A few edges fall out of this. A cell cut off by the bottom of the grid counts as not yet seen, because only completely visible cells move the starting point. If no cell is fully visible, the layout manager returns NO_POSITION, which is -1, and the search covers the whole list. If every empty cell is already on screen, the target is the first of them and a smooth scroll to a fully visible cell moves nothing, which seems right to me.

When nothing is left to answer, the message should stop acting like a control, so on page type 6 its clickable state follows unFinishedCount > 0. The adapter's data can also be null before the list is loaded, as the existing check at the top of updateTipsText shows, so the search returns NO_POSITION in that case and no scroll is started. For other page types the listener is never set, and their tip view keeps its present behaviour.

I deliberately leave setSelectedPosition out of it. The selection probably stands for the question the student is on, and looking for a gap is not the same as moving to it; tapping the cell afterwards remains the way to go there. The search treats an item's index in the data as its adapter position, which fits a sheet with one cell per item. What still has to be checked is that the grid scrolls on its own in the layout rather than inside another scrolling container, since smoothScrollToPosition would have no effect there.

A test should pin down the choice of target: an empty answer beyond the visible range wins over an earlier one, the search wraps when there is none beyond it, and a fully answered list gives no scroll and a message that is not clickable. It should also confirm that a tap leaves the selected cell alone, and that on a page type other than 6 the tip gets no listener.

@@ -2,7 +2,8 @@
  * Shows the answer sheet, one cell per TimuItem, for a given page type. The items come from a
  * TikuParentFragment parent, and the grid is filled in onActivityCreated. Option-click events on
  * the RxBus that carry the same page type select a cell and recount unanswered items. On page type
- * 6 a message shows how many items are still unanswered; submit clicks go to SubmitClickListener.
+ * 6 a message shows how many items are still unanswered, and tapping it scrolls the grid to the
+ * next unanswered item; submit clicks go to SubmitClickListener.
  */
 package com.syvatro.live.control.live.timu.common.tiku.doing;
 
@@ -58,6 +59,46 @@
         submitTextView.setOnClickListener(submitClickListener);
     }
 
+    /**
+     * Only page type 6 fills the tip text, so only there does a tap on it do anything.
+     */
+    private void bindTipsClick() {
+        if (pageType != 6) {
+            return;
+        }
+        tipsText.setOnClickListener(view -> scrollToNextUnanswered());
+    }
+
+    /**
+     * Scrolls to the next unanswered cell below the fully visible ones, or to the first one when
+     * there is none below. The selected cell does not change.
+     */
+    private void scrollToNextUnanswered() {
+        GridLayoutManager gridManager = (GridLayoutManager) recyclerView.getLayoutManager();
+        int target = findUnansweredAfter(gridManager.findLastCompletelyVisibleItemPosition());
+        if (target == RecyclerView.NO_POSITION) {
+            // NO_POSITION is -1, so this second search starts at the first item.
+            target = findUnansweredAfter(RecyclerView.NO_POSITION);
+        }
+        if (target != RecyclerView.NO_POSITION) {
+            recyclerView.smoothScrollToPosition(target);
+        }
+    }
+
+    private int findUnansweredAfter(int position) {
+        if (answerAdapter.getData() == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        int index = 0;
+        for (TimuItem item : answerAdapter.getData()) {
+            if (index > position && item.isAnswerEmpty()) {
+                return index;
+            }
+            ++index;
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     private void updateTipsText() {
         // Before loadAnswerList has given the adapter its data, there is nothing to count.
         if (answerAdapter.getData() == null) {
@@ -75,6 +116,8 @@
         // Only page type 6 shows the count; for example, 2 empty answers gives "还有 2题 没有做完哦！", and
         // 0 gives the all-done message.
         if (pageType == 6) {
+            // With nothing left to answer, there is no cell for a tap to scroll to.
+            tipsText.setClickable(unFinishedCount > 0);
             if (unFinishedCount <= 0) {
                 tipsText.setText("好棒！全部答完啦!");
             } else {
@@ -162,6 +205,7 @@
         // The order matters: views are found first, then setupRecycler creates the adapter that
         // loadAnswerList and updateTipsText rely on.
         bindSubmitClick();
+        bindTipsClick();
         setupRecycler();
         loadAnswerList();
     }
